The "my collections" screen has an edit mode where drama cells can be marked, but the list itself cannot say what is marked. The screen has to walk the mixed list of dramas and ads on its own to find the marked dramas, count them, tell whether all are marked, and take them out after a delete. Each such walk is one more chance to count or remove an ad row by mistake. The list should answer these questions itself, dramas only, and be able to drop the marked dramas in one step, returning them so they can be deleted elsewhere.

The adapter binds one list that holds two kinds of rows. Type 0 is a drama cell with a cover, a name, a progress label and a check mark. Type 1 is an express ad row. In edit mode every drama cell shows its check mark. Which icon it shows depends on `item.isChecked()`, and a tap on the mark only reports the position and the entity to `onSelectClickListener`. Flipping the flag and redrawing the row are the listener's job. The adapter therefore draws the selection but does nothing else with it.

The collections activity builds the adapter, sets the select listener and toggles edit mode through `setEdit`. Whatever it does with the selection, such as a "delete N" button, a "select all" label, or removing rows after a server delete, it has to do by walking `getData()` itself. That walk has to get two things right every time. It must skip the ad rows, and it must remove rows by identity. Neither rule is written down anywhere except inside this adapter. The dislike callback already relies on identity removal, and its comment notes that `CollectionEntity` does not override equals.

I will add read-only queries to the adapter: the marked drama rows in list order, how many are marked, how many drama rows can be marked at all, and whether every drama row is marked. I will also add one mutating helper that removes all marked drama rows, redraws the list, and returns what it removed, so the activity can pass those entities to whatever deletes them on the server side. This belongs in this file because only this file decides which rows are dramas.

That decision needs a single source. Today `convert` decides the row kind with `getItemViewType(getItemPosition(item)) == 0`. I will move that expression into a private `isCollectItem` helper and use it both in `convert` and in the new queries. The type lookup stays exactly as it is now, so binding does not change. The selection helpers and the binding can then never disagree about which row is a drama, even if the lookup changes later. I chose this over reading `item.getExpressAd() == null`. An ad row whose ad has not been loaded yet would pass that check and be counted as a drama, which is wrong.

I considered letting the adapter flip `checked` itself, with a select-all or clear-all toggle. That needs a setter on `CollectionEntity`. The listener probably calls one, but nothing in this file does, and I do not want to depend on a member whose shape I have not checked. Moving the flip into the adapter would also change the contract the header comment describes: a tap only reports, and the listener decides. So the new surface only reads `isChecked()` and removes rows. The tap behaviour stays as the header describes it.

`getSelectedItems` builds a fresh `ArrayList` on each call and adds every entity of `getData()` that is a drama and checked. Order follows the data. `getSelectedCount` is the size of that list. `getSelectableCount` counts drama rows whether or not they are marked, which is what an "x of y" label needs.

`isAllSelected` returns false at the first unmarked drama. Otherwise it returns true only if it saw at least one drama. This means an empty list, or a list holding only ads, reports false. A "select all" control should not appear ticked when there is nothing to select. This is the one case where a simpler loop would go wrong, so it gets its own rule.

`removeSelected` collects the marked dramas first and then calls `getData().removeAll(selected)`. Because `CollectionEntity` keeps identity equality, `removeAll` drops exactly those instances. That matters here, because two rows for the same drama would still be different objects. I collect first and remove afterwards so that no removal happens while `getData()` is being iterated, and so that `isCollectItem` always looks up positions in a list that is not changing. If nothing is marked, it returns the empty list and does not redraw, so a delete button pressed with no selection costs nothing. Otherwise it calls `notifyDataSetChanged()`, the same way the dislike path refreshes after removing an ad, so the rows after the removed ones move up.

Here is an example. Take data [A checked, ad, B unchecked, C checked], where A, B and C are drama rows. Today, a caller that filters only on `isChecked()` gets [A, C] only if the ad entity happens to report false, and it has to bring its own removal logic. With the new helpers, `getSelectedItems()` gives [A, C], `getSelectedCount()` gives 2, `getSelectableCount()` gives 3 and `isAllSelected()` gives false. `removeSelected()` returns [A, C] and leaves [ad, B] in the list. Once B is marked too, in [ad, B checked], `isAllSelected()` gives true and `getSelectableCount()` gives 1.

Ad rows are never part of the selection, even if their entity somehow has `checked` set. They show no check mark, so the user cannot have meant to select them. Removing an ad this way would also leave its express view attached to nothing, outside the dislike path that normally handles it.

Each call to `isCollectItem` goes through `getItemPosition`, which probably searches the data list, so a full walk costs quadratic time in the list length. A collections list is short and these calls run on button taps, not on every bind, so I accept this to keep one lookup shared with `convert`.

Callers keep working as they do now. The constructor, `setEdit`, `setOnSelectClickListener` and the single-method listener interface are unchanged, so the activity's lambda still compiles. `convert` still computes the same condition, now through the helper. The only imports added are `java.util.ArrayList` and `java.util.List`. The header comment and the class doc gain a sentence about the selection helpers. The comment above the type check in `convert` now explains the shared lookup, and the helper itself keeps the note that the type comes from the item's position and not from the holder.

A test should pin down the following. On the mixed list above, the selected list is [A, C] in order and the counts are 2 and 3. `isAllSelected` is false for an empty list and for a list of ads only. `removeSelected` keeps the ad and the unmarked drama, and returns exactly the removed instances. Of two distinct entities with the same content, only the marked one is removed. Calling `removeSelected` with nothing marked returns an empty list and leaves the data untouched.

@@ -4,7 +4,9 @@
  * adContainer. Edit mode is one shared flag, and setEdit redraws every row so all check marks show
  * or hide together. A tap on a check mark only reports position and entity to the listener;
  * flipping checked and refreshing are left to the listener. Dismissing an ad through its dislike
- * dialog removes that ad row from the data.
+ * dialog removes that ad row from the data. The adapter can also report which drama rows are
+ * marked, how many there are, whether all are marked, and take the marked ones out in one step;
+ * ad rows never count towards any of these.
  */
 package com.elletix.qingdou.sping.adapter;
 
@@ -27,9 +29,13 @@
 import com.elletix.qingdou.sping.bean.CollectionEntity;
 import com.songhua.video.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "My collections" grid mixing drama cells (type 0, mine_collect_item) and express ad rows
- * (type 1, item_ad). In edit mode every drama cell shows a check mark that selects it.
+ * (type 1, item_ad). In edit mode every drama cell shows a check mark that selects it, and the
+ * selection can be read or removed through the adapter without walking the data by hand.
  */
 public class MineCollectAdapter extends BaseMultiItemQuickAdapter<CollectionEntity, BaseViewHolder> implements LoadMoreModule {
     public Activity mActivity;
@@ -60,15 +66,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drama rows currently marked, in list order. Ad rows are never part of the selection.
+     */
+    public List<CollectionEntity> getSelectedItems() {
+        List<CollectionEntity> selected = new ArrayList<>();
+        for (CollectionEntity entity : getData()) {
+            if (isCollectItem(entity) && entity.isChecked()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Number of drama rows that can be marked, whether they are marked or not.
+     */
+    public int getSelectableCount() {
+        int total = 0;
+        for (CollectionEntity entity : getData()) {
+            if (isCollectItem(entity)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one drama row and every drama row is marked, so an empty
+     * list or a list of ads alone never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (CollectionEntity entity : getData()) {
+            if (isCollectItem(entity)) {
+                if (!entity.isChecked()) {
+                    return false;
+                }
+                total++;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Takes every marked drama row out of the list and redraws it. Returns the removed rows so the
+     * caller can delete them elsewhere; an empty result means the list was left as it was.
+     */
+    public List<CollectionEntity> removeSelected() {
+        List<CollectionEntity> selected = getSelectedItems();
+        if (!selected.isEmpty()) {
+            // CollectionEntity does not override equals, so only these exact rows go.
+            getData().removeAll(selected);
+            notifyDataSetChanged();
+        }
+        return selected;
+    }
+
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, CollectionEntity item) {
-        // The view type is looked up through the item's current position rather than read from the
-        // holder.
-        if (getItemViewType(getItemPosition(item)) == 0) {
+        // The row kind comes from the same lookup the selection helpers use, so both agree on which
+        // rows are dramas.
+        if (isCollectItem(item)) {
             ImageView ivThumb = holder.getView(R.id.iv);
             TextView tvName = holder.getView(R.id.tvName);
             TextView tvNum = holder.getView(R.id.tvNum);
@@ -132,6 +199,14 @@
         }
     }
 
+    /**
+     * Whether the entity is a drama row. The view type is looked up through the item's current
+     * position rather than read from a holder, so it also works for rows that are not on screen.
+     */
+    private boolean isCollectItem(CollectionEntity item) {
+        return getItemViewType(getItemPosition(item)) == 0;
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
